Reading or searching stored notifications always gives them in one fixed order, sorted on read state in ascending direction. A screen that wants an alphabetical list, or wants the already read ones at the top, has to re-sort the returned list itself. That goes wrong as soon as a limit is passed, because the selection was made under the other order.

Let callers choose the order for both reading and searching: by read state or by name, in either direction. Existing calls must keep compiling and keep the order they get today.

Both read paths in this class end the same way. getNotifications hands its filters to dataAccess.queryFiltered and closes the argument list with "_wasRead" and Sort.ASCENDING; searchNotifications does the same through dataAccess.searchByKeywords. The two values are literals, so no argument a caller supplies can influence the order. The comment on the search method even states that it shares the _wasRead ordering with getNotifications, so this is a deliberate default, but it is a default with no way out.

The data layer is already able to do more. Both dataAccess methods take a field name and a Sort as ordinary arguments, so the restriction sits entirely in this class. Nothing new is needed below it; the literals just have to become something the caller can decide.

There is a sign that the need is real. The remote notification API class calls both of these methods and passes along values named orderField and orderDirection. They land in positions such as keyword and filterBy here, because neither method has a parameter for an order. I am not going to touch that caller, but it tells me that code around this storage already thinks in terms of ordering, and that this class offers nowhere to put it.

Sorting the returned list in the caller is the obvious workaround, and it is only correct when everything is returned. Both methods take a limit. If the limit is applied to the sorted results, which is probably how dataAccess does it, the fixed order decides which notifications are included, and a later re-sort only rearranges the wrong subset. The order therefore has to travel with the query.

Take three stored notifications that all pass the filters: "Coupon" and "Bonus", both unread, and "Anniversary", already read. Assuming _wasRead is a boolean, as its name suggests, ascending puts false before true. Today getNotifications gives the two unread ones first, in no order I would promise between them, and then "Anniversary". With the by-name ascending order the same call gives "Anniversary", "Bonus", "Coupon".

Now pass a limit of 2 with the same data. The present lines yield "Coupon" and "Bonus", and sorting those by name afterwards gives "Bonus", "Coupon", with "Anniversary" lost. With the name order passed into the query, the result should be "Anniversary" and "Bonus". That depends on dataAccess sorting before it cuts, which still has to be checked, but this class can do no better than give it the right sort arguments.

For the shape of the option I considered two plain parameters, a field name string and a Sort. It is the thinnest possible change, yet it pushes stored field names with their leading underscore into every caller, and a misspelled one would only show up at run time, probably as an exception from Realm. It would also make callers import a Realm type just to say "by name".

So I prefer a small public enum nested in the storage class, Order, whose constants each pair a stored field with a direction: UNREAD_FIRST, READ_FIRST, NAME_ASCENDING and NAME_DESCENDING. Callers name an intention, the field names stay in this class, and an unsupported order cannot be expressed. The two fields involved are safe to rely on: _wasRead is already what both queries sort on, and _name is already one of the fields the search matches against. I leave out _description, since sorting on body text is not something a list would want, and I do not guess at a date field.

Compatibility decides the rest. The current signatures of getNotifications and searchNotifications stay exactly as they are and forward to new variants that take an Order as the last argument. They forward DEFAULT_ORDER, which is UNREAD_FIRST, and that constant holds "_wasRead" and Sort.ASCENDING, the same two values the queries receive now. The calls from the remote API class therefore resolve to the same methods and produce the same query. The argument counts differ between each old and new pair, so overload resolution has nothing to be ambiguous about.

Within each method the query remains in one place only. The new variant owns it, and the old signature is a single forwarding line, so a later change to the filters cannot make the two drift apart. The check for null or empty results and the copying out of Realm sit after the query and need no attention, because they do not care how the results are ordered.

A few edges are worth being clear about. Notifications that tie, such as two unread ones under UNREAD_FIRST, have no guaranteed order between them, which is the situation today as well; I do not add a second sort key, because that would alter what existing callers get. Name ordering follows Realm's own string comparison, which is probably not locale aware, so accented names may not fall where a user expects. The isDistinct flag is still passed through unchanged, and how it interacts with a sort on another field is a matter for dataAccess.

A null order fails immediately with a NullPointerException when its field is read. I think that is right: a caller who has no preference already has the shorter signature, and quietly replacing null with the default would hide a mistake in code that meant to choose something.

The comments have to follow. The one on searchNotifications that speaks of the same _wasRead ordering as getNotifications is only true of the short form once the order can be chosen, so it has to be split between the two forms. The class comment should mention that reads have a default order and can be given another, since that is now part of what this storage offers.

Tests should first pin the default: with mixed read and unread notifications, the short and the long form with UNREAD_FIRST must agree for both reading and searching. Then each of the other three orders should be checked with distinct names and read states, so that ties do not blur the outcome. The most valuable case is the limit of 2 above, because it separates a query that is truly ordered from a list that is merely rearranged. A search for a keyword found only in _description, sorted by name, would confirm that matching and ordering remain independent.

@@ -17,8 +17,36 @@
 /**
  * Storage for notifications. Each notification is scoped to a merchant through
  * _merchantIdReference.
+ *
+ * Notifications are read with the unread ones first, unless the caller asks for another Order.
  */
 public class NotificationDataStorage {
+
+    /**
+     * The orders in which stored notifications can be read or searched. Each one pairs a stored
+     * field of MNotification with the direction to sort it in.
+     */
+    public enum Order {
+
+        // The order used when the caller does not ask for one.
+        UNREAD_FIRST("_wasRead", Sort.ASCENDING),
+
+        READ_FIRST("_wasRead", Sort.DESCENDING),
+
+        NAME_ASCENDING("_name", Sort.ASCENDING),
+
+        NAME_DESCENDING("_name", Sort.DESCENDING);
+
+        private final String sortField;
+        private final Sort sortDirection;
+
+        Order(String sortField, Sort sortDirection) {
+            this.sortField = sortField;
+            this.sortDirection = sortDirection;
+        }
+    }
+
+    private static final Order DEFAULT_ORDER = Order.UNREAD_FIRST;
 
     private RealmDataStorage dataAccess = new RealmDataStorage();
 
@@ -93,11 +121,24 @@
         saveAll(notifications, MNotification.class);
     }
 
+    /**
+     * Reads the notifications in the default order, with the unread ones first.
+     */
     public List<MNotification> getNotifications(String field, boolean isDistinct, String keyword, String filterBy,
                                                 String exceptField, int  limit){
 
+        return getNotifications(field, isDistinct, keyword, filterBy, exceptField, limit, DEFAULT_ORDER);
+    }
+
+    /**
+     * Reads the notifications in the given order. The order is passed to the query along with the
+     * limit, so callers do not have to sort the returned list again.
+     */
+    public List<MNotification> getNotifications(String field, boolean isDistinct, String keyword, String filterBy,
+                                                String exceptField, int limit, Order order){
+
         RealmResults<MNotification> realmResults = dataAccess.queryFiltered(MNotification.class, field, isDistinct, keyword,
-                filterBy, exceptField, limit, "_wasRead", Sort.ASCENDING);
+                filterBy, exceptField, limit, order.sortField, order.sortDirection);
 
         if(realmResults!=null && !realmResults.isEmpty()){
             return dataAccess.copyResultsFromRealm(realmResults);
@@ -107,18 +148,30 @@
     }
 
     /**
-     * Matches the keyword against _name and _description, and uses the same _wasRead ordering as
+     * Matches the keyword against _name and _description, and uses the same default order as
      * getNotifications.
      */
     public List<MNotification> searchNotifications(String keyword, String field, boolean isDistinct, String filterBy,
                                                    String exceptField, String secondExceptField, int limit){
+
+        return searchNotifications(keyword, field, isDistinct, filterBy, exceptField, secondExceptField, limit,
+                DEFAULT_ORDER);
+    }
+
+    /**
+     * Matches the keyword against _name and _description, and returns the matches in the given
+     * order. The order does not affect which fields are searched.
+     */
+    public List<MNotification> searchNotifications(String keyword, String field, boolean isDistinct, String filterBy,
+                                                   String exceptField, String secondExceptField, int limit,
+                                                   Order order){
 
         List<String> fields = new ArrayList<>();
         fields.add("_name");
         fields.add("_description");
 
         RealmResults<MNotification> rNotifications = dataAccess.searchByKeywords(MNotification.class, keyword, fields, field, isDistinct,
-                filterBy, exceptField, secondExceptField, limit, "_wasRead", Sort.ASCENDING);
+                filterBy, exceptField, secondExceptField, limit, order.sortField, order.sortDirection);
 
         if(rNotifications!=null && !rNotifications.isEmpty()){
             return dataAccess.copyResultsFromRealm(rNotifications);
